The book list has no way to stay on locally stored books. When the first page from the local store is empty and the device was connected at init, it silently switches to the online source. A reload always fetches online, whatever the connectivity. Screens that must not touch the network, such as a data-saving or "downloaded only" view, cannot ask for that. Callers need an option that keeps the list on the local store for both loading and reloading. The option must survive the save and restore of the list state, and the default must stay as it is today.

Today the service has two ways into the online source. In `loadMore`, the first call can flip `state.isUsingOnlineCache` to true when the local page is empty and `state.isOnline` was true at init. `reload` then calls `init()` and unconditionally sets `state.isUsingOnlineCache = true`, so every reload goes through the online cache. Both paths exist to fill an empty list, which is the right default. But nothing lets a caller say it wants only what is already stored. The only inputs are the category and whatever connectivity `init` reads, and neither expresses that wish.

The natural home for the wish is the existing serializable `State`. Mode flags already live there, and state is carried across saves with `getState`/`loadState`. I add a `public boolean offlineOnly` field to `State`. I expose it through a plain `setOfflineOnly(boolean)` and `isOfflineOnly()` pair next to `getState`, because callers must call it by name. `init` must not touch the field. `init` resets the per-list flags on construction and on every reload, and a user setting that reset itself on reload would defeat the purpose. `loadState` copies the field along with the other three flags, so a restored list keeps the setting.

Another option would be a constructor argument or an injected named setting. The constructor is built by the injector, and the test obtains the service with `injector.getInstance(AndroidOnlineBookService.class)`. Changing its signature would ripple into the bindings. A setter keeps every existing construction path working and lets one screen flip the option without a separate binding.

For compatibility of saved data, the class keeps its `serialVersionUID`. Adding a field to a `Serializable` class with the same UID is a compatible change, and a stream written before the field existed deserializes it as false. So I name the option for the non-default behaviour. False means "fallback allowed", and old saved states restore to exactly today's behaviour. The test that clones `first.getState()` and feeds it to `restored.loadState` keeps working, and with the default false it still gets a full page.

In `loadMore`, the fallback condition gains `&& !state.offlineOnly`. For example, take a local store that returns 0 books, a device that was connected at init, and a first call. Today the mode flips, the online cache is asked for the page, and those books come back decorated. With `offlineOnly` set, the condition fails, an empty list is built and returned, and `firstStart` is still cleared afterwards. A later call keeps asking the local store, as it would today after a non-empty first page. With the option off, nothing differs.

In `reload`, the forced assignment becomes `state.isUsingOnlineCache = !state.offlineOnly`. With the option off it is still `true`, so the reload goes to the online cache as now. With it on, `activeBookService()` returns `offlineBookService`, and its `reload()` supplies the list. After such a reload `firstStart` is true again, but the `loadMore` guard still blocks the switch, so an offline-only list can never drift online. The comment above that assignment and the class header both claim that reload always goes online. Both become false, so I reword them. I also extend the `loadMore` comment to state the new exception.

One edge case is turning the option on while the list has already switched to the online cache. I do not flip `isUsingOnlineCache` back inside the setter. The offline child has its own paging position, and mixing pages from the two sources mid-list would produce a confusing list. So the current list keeps its source, and the next reload starts from the local store, as the setter's comment says. Turning the option off mid-list does not retroactively trigger the fallback either, because `firstStart` is already false. A reload restores normal behaviour.

Tests should pin these cases down. With an empty local store, a connected network and the option on, `loadMore` returns zero items, and the online source is never asked. `reload` with the option on returns the local store's reload result. A state saved with the option on and restored into a fresh service reports `isOfflineOnly()` as true and still refuses the fallback. The existing round-trip test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * come from a local store first; if the first page is empty while the device was connected at
  * init, the list switches to an online source wrapped by OnlineBookCacheService, which saves what
  * it fetches. The mode flags and both child services' state objects live in one serializable
- * State. setInputDocument must be called before loading, and reload always resets into online
- * mode.
+ * State. setInputDocument must be called before loading, and reload resets into online mode
+ * unless the list has been kept offline-only, in which case it reloads the local store.
  */
 package lorrovia.doctruyen.modules.onlinebook.service.list;
 
@@ -42,6 +42,11 @@
 		public boolean isUsingOnlineCache;
 		public Serializable onlineBookCacheServiceState;
 		public Serializable offlineBookServiceState;
+		/**
+		 * Set by the caller to keep the list on the local store; init leaves it alone, and a state
+		 * saved before the option existed restores it as false.
+		 */
+		public boolean offlineOnly;
 	}
 	
 	private final IDocumentService<Category, OnlineBook> offlineBookService;
@@ -78,6 +83,18 @@
 	public Serializable getState() {
 		return state;
 	}
+
+	/**
+	 * Keeps the list on the local store: the first-page fallback and reload no longer switch to
+	 * the online source. A list that has already switched keeps its source until the next reload.
+	 */
+	public void setOfflineOnly(boolean offlineOnly) {
+		state.offlineOnly = offlineOnly;
+	}
+
+	public boolean isOfflineOnly() {
+		return state.offlineOnly;
+	}
 	
 	/**
 	 * The flags and child states are restored; the active service follows the restored mode.
@@ -88,6 +105,7 @@
 		state.isOnline = newState.isOnline;
 		state.firstStart = newState.firstStart;
 		state.isUsingOnlineCache = newState.isUsingOnlineCache;
+		state.offlineOnly = newState.offlineOnly;
 		state.onlineBookCacheServiceState = newState.onlineBookCacheServiceState;
 		state.offlineBookServiceState = newState.offlineBookServiceState;
 		onlineBookCacheService.loadState(state.onlineBookCacheServiceState);
@@ -114,8 +132,9 @@
 		List<OnlineBook> listOnlineBook = activeBookService().loadMore();
 		// The fallback applies on the first call only. For example, the local store returns 0
 		// books and isOnline is true, so the mode flips to the online cache and that page is
-		// fetched instead; an empty page on a later call keeps the current mode.
-		if (state.firstStart && listOnlineBook.size() == 0 && state.isOnline)
+		// fetched instead; an empty page on a later call keeps the current mode. With offlineOnly
+		// set the switch never happens and the empty page is returned.
+		if (state.firstStart && listOnlineBook.size() == 0 && state.isOnline && !state.offlineOnly)
 		{
 			state.isUsingOnlineCache = true;
 			listOnlineBook = activeBookService().loadMore();
@@ -153,9 +172,10 @@
 	@Override
 	public List<OnlineBookReading> reload() {
 		init();
-		// Forcing the online cache after init makes a reload always fetch from the online source,
-		// whatever connectivity was just read.
-		state.isUsingOnlineCache = true;
+		// Unless the list is kept offline, forcing the online cache after init makes a reload fetch
+		// from the online source, whatever connectivity was just read. Offline-only reloads the
+		// local store instead.
+		state.isUsingOnlineCache = !state.offlineOnly;
 		List<OnlineBook> listOnlineBook = activeBookService().reload();
 		return buildOnlineBookReading(listOnlineBook);
 	}
